The real-name check suspends until it is finished but never tells its caller how it ended. Being verified already, being outside the configured range or channel, passing in the dialog, using up the allowed failures and simply closing the dialog all look the same afterwards. A screen that wants to continue, offer another try or stop asking has to guess. Callers should be able to wait for the check and learn which of these five endings happened. The existing call must keep working as it is, with the same dialog, toasts and failure limit.

checkUserRealNameAuthentication is a suspend function without a result. It returns early when the stored user info says the user is verified, returns early again when isAuthenticationSwitchOn is false, and otherwise shows PersonAuthenticationDialog and resumes with Unit once the registered callback fires. All three paths give the caller the same thing, so the only information that crosses the boundary is that the check is over.

The knowledge is there, just not in one place. The early returns know why they return. The success branch of authentication knows that the service accepted the submission, since it sets the real-name flag and dismisses the dialog. The failure counter and the configured maximum together say whether another try has any point. What I need is to bring these together at the moment the coroutine resumes.

Reading the stored user info again after the call is the obvious workaround for a caller, but it is a poor one. It cannot separate a user who was verified before from one who has just passed, nor a user who was never asked from one who closed the dialog. The flag is also taken from isIdCardVerification in the response and not from a constant, so it is not strictly the same fact as the submission having been accepted. I want the ending itself to be reported, by the code that sees it.

I consider simply changing the return type of the existing function. As a bare statement the call would still compile, but a caller that uses it as the last expression of a lambda or an expression body would quietly get a different type. The launcher activity holds this view model through the viewModels delegate, and a test calls the function directly with an activity, so I prefer to leave that signature at Unit. It becomes a thin wrapper around a new suspend function, awaitRealNameOutcome, that returns the outcome.

The outcome is an enum nested in the view model: ALREADY_VERIFIED, NOT_REQUIRED, VERIFIED, ATTEMPTS_EXHAUSTED and CLOSED. Nesting keeps it beside the only code that produces it and avoids a loose name in the package. A Boolean would be smaller, but it would fold the not-required case into either success or failure, and both readings are wrong for somebody. An enum also lets a caller write an exhaustive when.

To learn about success, authentication gets one more parameter, onVerified, called just before the dialog is dismissed. The order matters: the dismissal probably triggers the registered callback, and possibly at once, so the fact has to be recorded first. I keep it in a local variable of the waiting function and not in a field, because it belongs to one dialog. With a field, a success in one check could leak into the answer of a later one on the same view model.

The counters are different, since they deliberately live as long as the view model. The gate in authentication compares failCount with getAuthFailedMaximum using greater-or-equal, and the outcome has to use exactly that comparison or the two could disagree at the boundary. I therefore put it in a small private function, isFailLimitReached, used by both. The gate behaves as before: it still shows the same failure toast and returns from the launch.

Take a maximum that is not configured, which falls back to 5, and a user who has failed three times and then closes the dialog. Today the caller resumes with Unit. With the new function it gets CLOSED, because 3 is below 5. If the same user fails five times before closing, the present result is Unit again, while the new one is ATTEMPTS_EXHAUSTED, because 5 reaches the limit. A sixth submission would be turned away by the same test, so the answer matches what the dialog would do.

Success is checked before the limit. Suppose a user has four failures against a maximum of 5 and then passes: the callback sees the local variable set and yields VERIFIED, whatever the counter says. For a user who is already verified, the old function returns before any dialog, and the new one does the same but says ALREADY_VERIFIED. When the switch is off, the answer is NOT_REQUIRED, again without a dialog.

Two edge cases deserve a thought. If the user closes the dialog while a request is still running, the result is CLOSED or ATTEMPTS_EXHAUSTED according to the counter at that moment, and a later success cannot change a continuation that has already resumed. I accept that, because waiting for the request would hold the caller back longer than today. Secondly, a view model that has already used up its failures reports ATTEMPTS_EXHAUSTED even if the next dialog is closed without any submission, which is right, since every submission there would be refused.

There is one small side effect. Deciding between the last two outcomes reads the maximum once more when the dialog ends without success, so with logging enabled the debug line about the allowed number of failures appears one extra time. That also happens through the old entry point, as it shares the path. Nothing the user sees depends on it, and caching the value only to save a debug line would be worse if the configuration changes in between. The comments that claim authentication reports only through toasts, counters and the flag, and that the coroutine resumes with Unit, have to be brought into line.

A test should pin down each of the five endings, with particular care at the limit: one failure below the maximum gives CLOSED, and reaching it gives ATTEMPTS_EXHAUSTED. It should also run two checks on one view model, to show that a success in the first does not colour the second while the failure count does carry over. Finally, the existing function should still complete in every case without returning anything, so the current callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * if isAuthenticationSwitchOn rejects the current user range or app channel. Otherwise it shows
  * PersonAuthenticationDialog and suspends until the dialog callback fires. Each submission from
  * the dialog goes to authentication, which updates tryCount and failCount, which last as long as
- * this view model and are shared by all submissions.
+ * this view model and are shared by all submissions. awaitRealNameOutcome runs the same flow and
+ * also returns how it ended, as a RealNameOutcome.
  */
 package com.yb.authentication.viewmodel
 
@@ -40,6 +41,37 @@
 class AuthenticationViewModel(app: Application) : BaseAppViewModel(app) {
 
     /**
+     * 实名认证流程的结束方式
+     */
+    enum class RealNameOutcome {
+
+        /**
+         * 用户之前已完成实名认证，未展示弹窗
+         */
+        ALREADY_VERIFIED,
+
+        /**
+         * 当前用户范围或渠道不需要实名认证，未展示弹窗
+         */
+        NOT_REQUIRED,
+
+        /**
+         * 用户在本次弹窗中认证成功
+         */
+        VERIFIED,
+
+        /**
+         * 弹窗关闭时未认证成功，且累计失败次数已达到上限
+         */
+        ATTEMPTS_EXHAUSTED,
+
+        /**
+         * 弹窗关闭时未认证成功，但仍可再次尝试
+         */
+        CLOSED
+    }
+
+    /**
      * 已尝试认证的次数
      */
     private var tryCount = 0
@@ -59,14 +91,16 @@
     private val authenticationRequest by createHttpRequests()
 
     /**
-     * Reports its outcome only through toasts, the counters and the user's real-name flag; the
+     * Reports its outcome through toasts, the counters and the user's real-name flag, and calls
+     * onVerified only on success, before the dialog is dismissed; the
      * dialog is used for string lookup and is dismissed only on success, so after any failure it
      * stays open for another try.
      */
     private fun authentication(
         dialog: BaseAppDialog<*>,
         name: String,
-        code: String
+        code: String,
+        onVerified: () -> Unit
     ) {
 
         viewModelScope.launch {
@@ -88,10 +122,9 @@
             }
 
             //校验累计失败次数是否达到上限
-            val max = getAuthFailedMaximum()
             // Example: with a maximum of 5, the sixth submission after five failures is rejected
             // here without a request, and failCount stays at 5.
-            if (failCount >= max) {
+            if (isFailLimitReached()) {
                 LogUtils.showToast(dialog.getString(R.string.auth_fail))
                 return@launch
             }
@@ -123,6 +156,8 @@
             // The flag comes from the response's isIdCardVerification, not a constant true.
             UserManager.get().setRealNameFlag(resultData.isIdCardVerification)
 
+            // Must come before dismiss, whose callback may read the result at once.
+            onVerified()
             dialog.dismiss()
 
         }
@@ -143,6 +178,13 @@
             FileLogger.debug(TAG, "身份认证失败允许次数：$value")
         }
         return value ?: 5
+    }
+
+    /**
+     * 累计失败次数是否已达到上限，达到后不再发起认证请求
+     */
+    private fun isFailLimitReached(): Boolean {
+        return failCount >= getAuthFailedMaximum()
     }
 
     /**
@@ -226,9 +268,16 @@
     }
 
     /**
-     * 检查用户实名认证
+     * 检查用户实名认证，不关心结果时使用
      */
     suspend fun checkUserRealNameAuthentication(activity: FragmentActivity) {
+        awaitRealNameOutcome(activity)
+    }
+
+    /**
+     * 检查用户实名认证，并返回流程的结束方式
+     */
+    suspend fun awaitRealNameOutcome(activity: FragmentActivity): RealNameOutcome {
 
         // A verified user returns here, so no config is read and no dialog is shown.
         val isVerified = UserInfoUtil.isRealNameVerified(UserManager.get().getUserInfo())
@@ -237,22 +286,32 @@
         }
         if (isVerified) {
             //用户已完成实名认证
-            return
+            return RealNameOutcome.ALREADY_VERIFIED
         }
 
         if (!isAuthenticationSwitchOn()) {
-            return
-        }
+            return RealNameOutcome.NOT_REQUIRED
+        }
+
+        // Local to this call, so a success in one dialog never shows up in a later check.
+        var verified = false
 
         // The dialog's submit lambda passes the dialog itself as this to authentication; the
-        // coroutine resumes with Unit when the registered callback fires, and that callback's
-        // argument is ignored.
+        // coroutine resumes with the outcome when the registered callback fires, and that
+        // callback's argument is ignored.
         return suspendCancellableCoroutine { cont ->
 
             PersonAuthenticationDialog(activity) { name, code ->
-                authentication(this, name, code)
+                authentication(this, name, code) { verified = true }
             }.registerDialogCallback { _ ->
-                cont.resume(Unit)
+                // Success wins over the limit, whatever failCount has reached by then.
+                cont.resume(
+                    when {
+                        verified -> RealNameOutcome.VERIFIED
+                        isFailLimitReached() -> RealNameOutcome.ATTEMPTS_EXHAUSTED
+                        else -> RealNameOutcome.CLOSED
+                    }
+                )
             }.show()
 
             if (AdConfigManager.get().isLogEnabled()) {
